Tapping the draw button quickly, or tapping again while the answer is slow, sends the same draw request once per tap. With nothing tracking a pending draw, a double tap can use up two draws for the same wallet, and the result line shows whichever answer arrives last. Only one draw should be pending at a time. Further taps should do nothing until the server answers or the request fails, and the button should look unavailable meanwhile. After a failure the user must be able to try again.

The draw screen reads the wallet address into `adds` once in `onCreate`. On every click of `mTvLotteryChoujiang` it builds a fresh `OkHttpUtils.post()` to `HttpUtil.draw` with `address` set to `"" + adds`. The callback writes `response.getMessage()` into `mTvLotteryJieguo` and does nothing in `myError`. The header comment says this outright: no state is kept between taps, so every tap is a separate request. That is the weakness. A draw is not idempotent from the user's side. Each request probably asks the server to spend one draw for that address, and nothing stops a second request from leaving while the first is still unanswered.

Take a double tap on a slow connection. Today the first tap posts `address=<wallet>` and the second tap posts the same thing a moment later. Two draws are requested. The result view shows whichever message comes back second, and the message from the first is silently overwritten. After the change, the first tap marks a draw as pending and disables the button. The second tap finds the pending mark and leaves the switch without posting. Exactly one request goes out, and its message is the one shown.

The cause is that there is no notion of "a draw is in flight". I want a single boolean field, `mDrawing`, that is true from the moment a request is built until its callback runs. The click branch checks it first and breaks out early when it is set. I put the setting and clearing behind a small `setDrawing(boolean)` helper that also toggles `mTvLotteryChoujiang.setEnabled(...)`. That way the flag and the button's look cannot drift apart. A disabled clickable view does not deliver touch clicks, so the user sees the button is busy and ordinary taps stop there. The flag is still the real guard, because a programmatic `performClick` on a disabled view would still reach `onClick`.

The code itself suggests other ways to solve this, and I reject them. A time-based debounce, ignoring taps within some fixed interval, would be arbitrary. A slow server can take longer than any chosen window, and the duplicate request would still go out. Flipping `setClickable` alone gives no visual cue and has the same programmatic hole. Cancelling the earlier call on a new tap is worse, because the first request may already have reached the server and spent the draw. Cancelling would only hide its answer. Tying the guard to the callback is the only choice that follows the real lifetime of the request.

Both exits of the request have to clear the flag. In `onResponse` I call `setDrawing(false)` before touching the result text. If `response` or its message misbehaves, the button is already usable again rather than stuck disabled for the rest of the screen's life. In `myError` I do the same. Previously that method was empty, which was harmless when there was no state to reset. Now it is required so the user can retry after a network failure. I am assuming `BaseCallBack` routes failures to `myError`, as its abstract shape suggests. That is probably so, but it still has to be checked that a parse failure also ends up there and not in some path that calls neither method.

Edge cases matter here. The back button stays active while a draw is pending, which is correct: leaving the screen should always work. If the activity finishes mid-request, the callback still runs against the old views, exactly as it does now. Clearing the flag on a finished activity is harmless. The address handling stays as it is. `adds` is still read only in `onCreate` and still posted as `"" + adds`, and the status in the response is still not checked. Those are separate questions, and this change leaves their comments accurate.

Two comments become false and need mending. The file header's "No state is kept between taps, so every tap is a separate request" no longer holds. I rewrite it to say that one draw is in flight at a time and taps are ignored until the answer or failure arrives. The class javadoc's "each tap draws once" gets a clause noting that taps made while a draw is pending are ignored.

Nothing visible to other screens changes. The way other screens open this one is untouched, and a test that resolves the intent to this class name still resolves it. No method or field that anything else could refer to is renamed. The only new members are private.

A test should pin down three things. Two consecutive `performClick` calls on the draw view before any response issue exactly one request. While the request is pending, the draw view reports `isEnabled()` as false. After the callback completes, whether through `onResponse` or `myError`, the view is enabled again and a further click issues a new request. A companion case should check that the message from the single response lands in the result view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lottery draw. The wallet address is read once from stored preferences. Each tap on the draw
- * button posts that address and writes the server's message into the result view. No state is kept
- * between taps, so every tap is a separate request.
+ * button posts that address and writes the server's message into the result view. Only one draw is
+ * in flight at a time: while a request is unanswered the button is disabled and further taps are
+ * ignored, so a quick double tap does not post the address twice. A failed request frees it again.
  */
 package com.example.sgu.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * 抽奖返现: each tap draws once (api/checkin/draw) for the stored check-in wallet "qianbao" and shows
- * the server's message, the prize or why there was none.
+ * the server's message, the prize or why there was none. Taps made while a draw is still pending are
+ * ignored.
  */
 public class LotteryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +34,8 @@
     private TextView mTvLotteryJieguo;
     private TextView mTvLotteryChoujiang;
     private String adds;
+    /** True while a draw request is in flight; taps are ignored until it answers or fails. */
+    private boolean mDrawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,12 @@
                 ActivityTool.finishActivity(mContext);
                 break;
             case R.id.tv_lottery_choujiang://抽奖
+                if (mDrawing) {
+                    // One draw at a time: a tap while the previous draw is unanswered would post
+                    // the same address again and could spend a second draw.
+                    break;
+                }
+                setDrawing(true);
                 OkHttpUtils.post()
                         .url(HttpUtil.draw)
                         .addParams("address", "" + adds)
@@ -61,6 +71,8 @@
                         .execute(new BaseCallBack<BindBean>(BindBean.class, mContext, false) {
                             @Override
                             public void onResponse(BindBean response, int id) {
+                                // Free the button first so it never stays disabled.
+                                setDrawing(false);
                                 // The message is shown whether the status is true or false. The
                                 // status is not checked.
                                 mTvLotteryJieguo.setText("" + response.getMessage());
@@ -68,10 +80,20 @@
 
                             @Override
                             public void myError(Call call, Exception e, int id) {
-
+                                // The draw failed; let the user try again.
+                                setDrawing(false);
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Marks a draw as pending or finished and keeps the draw button's enabled state in step, so the
+     * user can see that a tap is not accepted right now.
+     */
+    private void setDrawing(boolean drawing) {
+        mDrawing = drawing;
+        mTvLotteryChoujiang.setEnabled(!drawing);
+    }
 }
